The edit-success flash builds its fade-out and fade-in by writing out the same four-step alpha animation setup twice, differing only in the values. The setup should be written once, so both steps stay configured alike. What the user sees must not change.

Today `flash()` cancels any running `mHideAnimation`, then runs the same sequence twice: it creates an `AlphaAnimation`, sets its duration, sets fill-after to true and starts it on `vWhole`. The first pass goes from 1.0 to 0.0 over 200 ms. The second goes from 0.0 to 1.0 over 100 ms. Only the three numbers differ. Each pass assigns `mHideAnimation`, so the field ends up holding the fade-in. Any change to how a step is configured, such as the fill behaviour, has to be made twice, and one copy can easily drift from the other.

I plan to add a small private helper. It takes the start alpha, end alpha and duration, builds the animation with fill-after set, starts it on `vWhole`, and returns it. `flash()` then makes two calls, and only the second result is stored in `mHideAnimation`. I could have kept a local variable and reused one block in a loop over value pairs, but two pairs don't justify a loop. Returning the animation lets `flash()` keep the field pointing at the last started animation, which the cancel check at the top depends on.

Behaviour has to stay identical. Both animations are still created and started in the same order with the same values. Before and after the change, a flash starts a 1.0→0.0 animation of 200 ms and then a 0.0→1.0 animation of 100 ms, both with fill-after true, and afterwards `mHideAnimation` is the 0.0→1.0 one. The second `startAnimation` on the same view probably replaces the first right away, as it did before. I keep that deliberately, since this is only a cleanup. The first result no longer goes into the field, but nothing reads the field between the two calls, so nothing can observe the difference. `sv.smoothScrollTo(0, 0)` stays where it is. The comment about cancelling first stays true.

A test should check that after `flash()`, `vWhole`'s current animation is an alpha animation from 0.0 to 1.0 with a 100 ms duration and fill-after enabled. It should also check that a second call cancels the stored one before starting again.

@@ -268,14 +268,8 @@
 		// Any running animation is cancelled first, so repeated flashes start fresh.
 		if (mHideAnimation != null)
 			mHideAnimation.cancel();
-		mHideAnimation = new AlphaAnimation(1.0F, 0.0F);
-		mHideAnimation.setDuration(200L);
-		mHideAnimation.setFillAfter(true);
-		vWhole.startAnimation(mHideAnimation);
-		mHideAnimation = new AlphaAnimation(0.0F, 1.0F);
-		mHideAnimation.setDuration(100L);
-		mHideAnimation.setFillAfter(true);
-		vWhole.startAnimation(mHideAnimation);
+		startAlpha(1.0F, 0.0F, 200L);
+		mHideAnimation = startAlpha(0.0F, 1.0F, 100L);
 		// Scrolls back to the top of the form.
 		sv.smoothScrollTo(0, 0);
 	}
@@ -287,4 +281,14 @@
 		wiAbs.setText("");
 		etPrice.setText("");
 	}
+
+	// Starts one alpha step on the whole form, keeping its end state, and returns it.
+	private AlphaAnimation startAlpha(float from, float to, long duration)
+	{
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		vWhole.startAnimation(anim);
+		return anim;
+	}
 }
